The collected micro-course list hides the number of buyers on every row, and a screen that uses it has no say in that. The count is already filled in for each course, so a useful hint about popularity is prepared and never seen.

Let a screen choose to show it, and find out what is currently chosen. Screens that ask for nothing must look as they do today. When the count is on, courses without buyers and empty entries should still show none, because "0人购买" only puts people off. Changing the choice should update the rows already displayed.

The adapter treats the buyer count in two ways that do not fit together. For every row it calls ViewUtils.setGone on micro_course_buy, and later, for a real course, it still sets the text of that same view to the model's buy count followed by 人购买. The text is therefore prepared each time and nobody sees it. The header comment confirms that the hiding is deliberate for the collected list, so I read this as a fixed product decision and not as an accident.

What is missing is a way for a screen to decide otherwise. The only thing a screen hands over is a Context, and nothing in the constructor or the fields beside it concerns the count. PingLunFragment keeps the adapter in a field and builds it with new MicroCourseCollectAdapter(mcontext), so that call has to go on compiling and has to give the same rows as before.

That settles the default. I add a boolean, mShowBuyCount, which starts as false, and leave the constructor alone. A screen that never touches the option gets the hidden count it gets now. Turning the count on for everybody would be shorter, but it would alter an existing screen that did not ask for it.

I prefer a setter to a second constructor argument. The fragment holds on to its adapter, so a choice that can change during the adapter's life is more useful than one frozen at construction, and it leaves room for a toggle in the screen. A toggle also needs to know the present state, hence the small isShowBuyCount beside it. Without that, each screen would have to keep its own copy of the flag and the two could drift apart.

Changing the flag alone does nothing for rows that are already drawn, so the setter calls notifyDataSetChanged. The adapter's base class is ListBaseAdapter, which probably descends from the platform's BaseAdapter and so inherits that method; this is the one thing I rely on from outside, and compiling will confirm it. When the new value equals the old one the setter returns early, so a screen that sets the option on every resume does not force a needless redraw.

For the row itself I keep the unconditional hiding where it is, ahead of the binding. It gives each row a known starting state, whatever a previous use of the view left behind. If a row showed a count for one course and is then handed an empty entry, the hiding still runs while the binding is skipped, so the old count cannot linger. Turning the option off again works by the same route: the next pass hides the view and nothing brings it back. Only the comment above that call has to change, since it now describes a starting point and not the final outcome for every row.

The uncovering belongs with the text, so I move both into bindBuyCount. It sets exactly the same text as today and then makes the view visible if the option is on and the course has buyers. I use setVisibility with View.VISIBLE from the platform, because I only know setGone on ViewUtils and do not want to guess at a counterpart. The call that follows, Utils.setMicroIsVisible, is passed the price views and tv_count but not micro_course_buy, so it has no direct handle on the view I am uncovering.

The case that needs thought is a course nobody has bought. With the option on, a plain switch would print 0人购买 beside the title, which is worse than silence. The type of getBuyCount does not follow from the way it is used: joining it to a string works for a number and for text alike. If it is text, it may also be absent, and the joined result would then read null人购买. So hasBuyers takes the value through String.valueOf and asks whether it begins with a digit from 1 to 9. That rejects zero, an empty string, a negative number and an absent value, and it works for either type without parsing, so there is no NumberFormatException to handle. It also accepts an already shortened text such as 1.2万, which a strict all-digits test would refuse.

Take a course with a buy count of 37. Today its text becomes 37人购买 and the view is gone. Under the new code with the option off, the text is the same and the view is still gone. With the option on, the text is again 37人购买, hasBuyers returns true because the value starts with 3, and the view ends up visible.

Now take a buy count of 0. Today the text becomes 0人购买 on a hidden view. Under the new code the text is the same, and the view stays hidden whether the option is on or off, because 0 does not match. An empty entry never reaches bindBuyCount, so its row keeps the count hidden as well.

One point is still to be checked in the micro_course layout, namely that micro_course_buy has room next to its neighbours once it takes up space. The plain micro-course list uses the same layout according to the header comment, so the place for the count probably exists already. The header itself needs rewording too, because its claim that the count is hidden on every row holds only while the option is off.

A test should pin the default first: a fresh adapter reports false and a row with 37 buyers has micro_course_buy gone. With the option on, the same row shows 37人购买, while a row with 0 buyers and a row with an empty entry stay hidden. Switching back to off and binding again should hide the count once more. A data set observer can confirm one notification for a real change and none when the same value is set twice.

@@ -1,7 +1,10 @@
 /*
  * Renders collected micro courses with the same micro_course layout and holder fields as the plain
- * micro-course list, but hides the buyer count on every row. A null entry leaves the row unbound
- * apart from that hiding. The teacher avatar is loaded through the app's Imageloader and the
+ * micro-course list, but hides the buyer count on every row unless a screen asks for it through
+ * setShowBuyCount. Even then the count appears only on courses that somebody has bought. A null
+ * entry leaves the row unbound, with the count hidden.
+ *
+ * The teacher avatar is loaded through the app's Imageloader and the
  * course cover through the Universal Image Loader singleton. Utils.setMicroIsVisible decides how
  * the price block looks.
  */
@@ -36,9 +39,37 @@
      */
     private ImageLoader mImageLoader = null;
 
+    /**
+     * Whether rows may show how many people bought the course. Off by default, so the collected
+     * list keeps hiding the count until a screen turns it on.
+     */
+    private boolean mShowBuyCount = false;
+
     public MicroCourseCollectAdapter(Context context) {
         this.mcontext = context;
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Chooses whether rows show how many people bought the course. Courses without buyers keep
+     * the count hidden either way. Rows already on screen are redrawn when the choice changes,
+     * so call this on the UI thread.
+     *
+     * @param showBuyCount true to show the count, false to hide it on every row
+     */
+    public void setShowBuyCount(boolean showBuyCount) {
+        if (mShowBuyCount == showBuyCount) {
+            return;
+        }
+        mShowBuyCount = showBuyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice last made through setShowBuyCount, or false if none was made.
+     */
+    public boolean isShowBuyCount() {
+        return mShowBuyCount;
     }
 
     @Override
@@ -58,8 +89,8 @@
         }
 
         MicroCourseModel microCourseModel = this.mDatas.get(position);
-        // Runs before the null check, so the buyer count is hidden on every row, including rows
-        // whose entry is null.
+        // Runs before the null check, so the buyer count starts out hidden on every row, including
+        // rows whose entry is null. Only bindBuyCount brings it back.
         ViewUtils.setGone(vMicoCollectHolder.micro_course_buy);
         // Binding is skipped for a null entry, so such a row shows whatever the freshly inflated
         // layout holds.
@@ -76,7 +107,7 @@
             //微课标题
             vMicoCollectHolder.micro_course_title.setText(microCourseModel.getCourseTitle());
             //购买人数
-            vMicoCollectHolder.micro_course_buy.setText(microCourseModel.getBuyCount()+"人购买");
+            bindBuyCount(vMicoCollectHolder, microCourseModel);
             //课程价格
             Utils.setMicroIsVisible(mContext,microCourseModel,vMicoCollectHolder.tv_specialShow,vMicoCollectHolder.micro_course_price,vMicoCollectHolder.tv_count,vMicoCollectHolder.lv_priceShow,vMicoCollectHolder.tv_tiemFree,vMicoCollectHolder.tv_originPrice);
 
@@ -84,6 +115,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills in the buyer count and uncovers it when the option is on and somebody has bought the
+     * course. getRealView hides the view beforehand, so nothing has to be hidden here.
+     */
+    private void bindBuyCount(ViewHolder holder, MicroCourseModel microCourseModel) {
+        holder.micro_course_buy.setText(microCourseModel.getBuyCount()+"人购买");
+        if (mShowBuyCount && hasBuyers(microCourseModel)) {
+            holder.micro_course_buy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the course has any buyers. The count is checked as text, the way it is shown,
+     * and has to begin with a digit from 1 to 9, which rules out a missing, empty or zero count.
+     */
+    private boolean hasBuyers(MicroCourseModel microCourseModel) {
+        String buyCount = String.valueOf(microCourseModel.getBuyCount());
+        return buyCount.matches("[1-9].*");
     }
 
     class ViewHolder {
